Converting dp to pixels drops the fraction, so sizes come out up to a pixel short on densities like 240 or 420 dpi, and thin positive sizes can vanish. Sizes should land on the nearest pixel, positive ones never becoming zero, and rounded-background corners should keep their exact radius.

The conversion multiplies dp by densityDpi over 160 and casts the product to int, which discards whatever follows the decimal point. The existing comment even records the effect: 9 dp at 240 dpi is 13.5 px and comes back as 13. The error always goes the same way for positive sizes, so heights, margins and paddings are never too large, only too small. At the low end it is worse: 0.5 dp at 120 dpi is 0.375 px and becomes 0, so a thin line or gap disappears entirely.

Rounding to the nearest pixel fixes the bias, and Math.round on the float product does that without a new import. Rounding alone still turns 0.375 into 0, so a positive dp that rounds to zero has to yield 1. Always rounding up would also avoid lost lines, but it would only swap a downward bias for an upward one. The corner radius is a separate matter: setCornerRadius takes a float, so passing it through an int conversion loses precision for no reason. I want the scale in a small private helper so that the radius can use the unrounded product while both places share one definition of the density scale.

With the new lines, 9 dp at 240 dpi gives 14 instead of 13, and 0.5 dp at 120 dpi gives 1 instead of 0. A 14 dp corner at 420 dpi becomes 36.75 instead of 36. Whole products do not move: 14 dp at 480 dpi is still 42. Zero dp stays 0, because the minimum applies only to positive input. Negative values also go to the nearest pixel, with exact halves going towards zero, and have no minimum.

Callers will notice this on fractional densities. The calendar filter popup adds a converted 54 dp to the status bar height, and at 420 dpi that part goes from 141 to 142. A one-pixel shift like that is the purpose of the change, and both dpToPx signatures stay as they are. Tests should pin 9 dp at 240 dpi, 14 dp at 480 dpi, 0.5 dp at 120 dpi and zero, plus a fractional corner radius. The comment about truncation becomes false, so it has to be rewritten too.

@@ -31,10 +31,16 @@
     }
 
     public static int dpToPx(float dp, Context context){
-        // densityDpi over 160 gives the scale: at 480 dpi, 14 dp is 3.0 × 14 = 42 px; the cast
-        // truncates, so 9 dp at 240 dpi gives 13, not 14.
-        float scale = context.getResources().getDisplayMetrics().densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT;
-        return (int)(scale * dp);
+        // Rounds to the nearest pixel, so 9 dp at 240 dpi (13.5 px) gives 14.
+        int px = Math.round(getDensityScale(context) * dp);
+
+        // A positive size keeps at least one pixel, so thin lines and gaps do not vanish.
+        return px == 0 && dp > 0 ? 1 : px;
+    }
+
+    private static float getDensityScale(Context context) {
+        // densityDpi over 160 gives the scale: at 480 dpi, 14 dp is 3.0 × 14 = 42 px.
+        return context.getResources().getDisplayMetrics().densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static Point getScreenSize(Activity activity){
@@ -97,7 +103,8 @@
         GradientDrawable bg = new GradientDrawable();
 
         bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(UiUtils.dpToPx(dpRadius, BaseApplication.getInstance()));
+        // The radius is a float, so it keeps its fraction instead of going through dpToPx.
+        bg.setCornerRadius(getDensityScale(BaseApplication.getInstance()) * dpRadius);
         bg.setColor(colorARGB);
         // alpha runs from 0 to 255 and scales the fill; the 26 used by the callers here is about a
         // tenth of full opacity.
